The mangaroa on a stick gives no diagnostics at all. When its right-click procedure throws, the exception reaches the game with no record of who used the item, which stack it was or where. There is also no way to follow the item's life: when its supplier is registered and the item is built, what each use passes to the procedure, when mining or hitting costs durability, and when the main-hand modifiers are applied. The item's behaviour should stay exactly as it is. These details should be available on demand without cluttering normal logs, and a failing procedure should always be reported with its context.

Today the element registers a supplier in initElements that builds an anonymous ItemToolCustom subclass. That subclass overrides func_77659_a: it calls super, takes the stack from the result, computes integer x, y and z from the entity's position, puts the entity and stack into a dependency map and calls MangaroaOnAStickRightClickedInAirProcedure.executeProcedure. The base class charges 1 durability in func_179218_a and 2 in func_77644_a, and adds two ADDITION modifiers, -1 and -3, only for the main-hand slot in func_111205_h. None of these steps writes anything anywhere.

The clearest gap is the use handler. The x, y and z values are computed and never used, which suggests the position was meant to be reported. If the procedure throws a RuntimeException, the exception leaves func_77659_a with a stack trace that says nothing about the player, the stack or the position. Those three facts are what someone needs in order to reproduce a failure in a procedure that reads the "entity" and "itemstack" dependencies.

I want diagnostics on two levels. Failures go to SEVERE and are always visible. Routine tracing goes to FINE and is silent unless someone turns it on. For the logger I use java.util.logging, because it is in the standard library and needs nothing beyond two imports in this file. I add a private static final Logger named after MangaroaOnAStickItem's class. It is private, so nothing outside the class depends on it, and the public block field that tests and other code read keeps its name and its ObjectHolder annotation.

Catching the procedure's failure must not change what the game sees. I wrap only the executeProcedure call in a try that catches RuntimeException, logs at SEVERE with the entity, the stack and the x, y, z, and then rethrows the same exception object. A caller therefore still gets the identical exception. retval is still returned unchanged on success, so the comment about super running first and the result being returned as is stays true. I deliberately do not swallow the exception. That would alter gameplay, because a failing procedure would look like a successful use. Checked exceptions cannot come out of executeProcedure without a declaration, so RuntimeException covers everything that can escape apart from Errors, and I leave those alone.

Before the procedure runs I log the use at FINE with the entity, the stack, the hand and the position. Here MessageFormat needs care. A plain {3} placeholder on an Integer applies locale grouping. For a player at 1234.7, 64.0, -20.3 the casts give x = 1234, y = 64, z = -20, and the default pattern would print "1,234" for x. With the comma separators between coordinates in the message, that is ambiguous. I use {3,number,#} and similar, which prints 1234, 64 and -20. With FINE disabled, the same example today and afterwards produces no output and behaves identically. If the procedure throws, the SEVERE line reads "Right-click procedure failed for" followed by the entity, the stack and "at 1234, 64, -20", and the original exception follows as the attached throwable.

Some of these hooks run often. func_111205_h is queried whenever attribute modifiers are computed for a slot, and the durability hooks run on every block mined and every hit. Building an Object[] and calling func_111108_a each time just to throw the message away would be waste. So every FINE call except those in initElements and the ItemToolCustom constructor sits behind LOGGER.isLoggable(Level.FINE). When tracing is off, the cost is a single level check. I apply the same guard in the use handler for consistency. The SEVERE path is not guarded: it runs only on failure, and it is exactly the message that must never be lost. Plain string concatenation is fine there.

For the durability hooks I log the block state and position, or the target, together with the user, the stack and the amount about to be charged. The message is emitted before func_222118_a runs, so the stack shown is the pre-damage stack. That is the more useful view when a tool breaks unexpectedly. Both hooks still return true and still pass 1 and 2. The comment above them, though, claims the two overrides differ only in the amount passed. Once each logs its own message that is no longer strictly true, so I reword it to say they also differ in what they log.

For the modifiers, I log inside the existing main-hand branch and use the attribute names the code already obtains through func_111108_a. The message shows which attributes receive -1 and -3 without my guessing at what the fields mean. Other slots still get the base map untouched, and the branch is not entered for them, so they log nothing.

For the item's life cycle I add a FINE line in initElements, saying the supplier is being registered, and one in the ItemToolCustom constructor, saying the item was built along with its runtime class name. Registration and construction are separate moments, since the item is only built when the supplier is called, and seeing both helps explain a block field that is still null. The constructor log comes after super(...), so the properties are already set, and getClass() on the anonymous subclass is safe there. I do not restructure the supplier lambda into a block body to log from inside it. That would reindent the whole anonymous class for no extra information, because the constructor already marks the build.

Callers are unaffected. Code that builds an ItemStack from MangaroaOnAStickItem.block gets the same Item instance as before. No public name, registry id, item group, durability, enchantability or modifier value changes, and no saved data or network format depends on any of this.

A test should pin down that rethrowing keeps the exception identity. Using the item with a procedure that throws should raise the very same exception instance, and a SEVERE record should reach a handler attached to the logger, carrying that throwable and a message that contains the integer coordinates without grouping. A second case should attach a handler at FINE and check that a main-hand attribute query produces one record while an off-hand query produces none, and that with the level at INFO no FINE records appear.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.endupdate.EndupdateModElements;
 import net.mcreator.endupdate.procedures.MangaroaOnAStickRightClickedInAirProcedure;
@@ -32,6 +34,12 @@
 @EndupdateModElements.ModElement.Tag
 public class MangaroaOnAStickItem extends EndupdateModElements.ModElement {
 	/**
+	 * Diagnostics for this item. Routine tracing (building, use, durability and attribute hooks) is
+	 * logged at FINE so it stays quiet unless enabled; a failing use procedure is logged at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MangaroaOnAStickItem.class.getName());
+
+	/**
 	 * Forge's ObjectHolder fills this with the item registered as endupdate:mangaroa_on_a_stick;
 	 * it reads null until registration has run.
 	 */
@@ -44,6 +52,7 @@
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Registering item supplier for endupdate:mangaroa_on_a_stick");
 		// setRegistryName gives the built item the id that the ObjectHolder field above is matched
 		// against.
 		elements.items.add((Supplier<Item>) () -> new ItemToolCustom() {
@@ -56,10 +65,21 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Used in air by {0} with {1} in {2} at {3,number,#}, {4,number,#}, {5,number,#}",
+							new Object[]{entity, itemstack, hand, x, y, z});
+				}
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
-				MangaroaOnAStickRightClickedInAirProcedure.executeProcedure($_dependencies);
+				try {
+					MangaroaOnAStickRightClickedInAirProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Report the context of the failure, then let the same exception propagate as before.
+					LOGGER.log(Level.SEVERE, "Right-click procedure failed for " + entity + " with " + itemstack + " at " + x + ", "
+							+ y + ", " + z, e);
+					throw e;
+				}
 				return retval;
 			}
 		}.setRegistryName("mangaroa_on_a_stick"));
@@ -68,6 +88,7 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(20));
+			LOGGER.log(Level.FINE, "Built mangaroa on a stick item as {0}", getClass().getName());
 		}
 
 		@Override
@@ -78,13 +99,21 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// This and the next override differ only in the amount passed to func_222118_a, 1 here
-			// and 2 there, and both return true.
+			// and 2 there, and in what they log; both return true. The stack is logged before it is
+			// damaged.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Mining {0} at {1} by {2} costs {3} 1 durability",
+						new Object[]{state, pos, entityLiving, stack});
+			}
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Hitting {0} by {1} costs {2} 2 durability", new Object[]{target, attacker, stack});
+			}
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -100,6 +129,11 @@
 			// Only the main-hand slot gets the two ADDITION modifiers of -1 and -3; any other slot
 			// gets the base map as is.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
+				// Queried often, so the message is only built when FINE is enabled.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Adding main-hand tool modifiers {0} -1 and {1} -3", new Object[]{
+							SharedMonsterAttributes.field_111264_e.func_111108_a(), SharedMonsterAttributes.field_188790_f.func_111108_a()});
+				}
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
 						new AttributeModifier(field_111210_e, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
